The adapter keeps three selection indexes, but nothing keeps them honest when the data changes. setData leaves them untouched, even when the new sections are shorter or the rows have moved, so the next tap can clear the wrong row or index past the end of a list. setDataWithSelection stores whatever it is given, even a selection that does not fit the new data. Callers also have to work out a selection's row position themselves, cannot read the selection back, and cannot register a long-click listener. The adapter should keep its selection consistent with its data and expose it.

Today the adapter records a selection in three package-visible fields: selectedGroupPosition, selectedChildPosition and selectedLayoutPosition. All three start at -1. The only ways to change them from outside the tap handling are setDataWithSelection, which copies the three arguments in as given, and direct field access from the same package. setData replaces the sections and, as its comment says, leaves the selection fields unchanged. ItemClickListener reads these fields on each tap so it can clear the previous selection. It probably indexes into sections with the group and child values and looks up a holder with the layout position.

That design trusts the fields to describe the current data, and nothing makes sure they do. Say the old data selected group 2, child 5, at layout position 9, and setData then receives sections of three, two and one widgets. The fields still say 2, 5 and 9, but section 2 now holds a single widget. The next tap probably calls get(5) on that list and fails. A milder case needs no shrinking at all. If an earlier section gains or loses widgets, group and child may still be in range, but the layout position now points at a different row. The holder that gets un-highlighted is then the wrong one. setDataWithSelection has the same gap, because it stores an out-of-range selection without question.

bindChildViewHolder already treats the widget data as the source of truth for the highlight: it calls holder.itemLayout.setSelected(avatarWidget.isSelected()). So the clearest rule for setData is to derive the selection from that same flag. It scans the new sections in order and takes the first widget whose isSelected() is true. It records its group and child, and it computes the layout position from the new row arrangement. If no widget is marked, all three fields go back to -1. The recorded selection and the visible highlight then always agree after setData, which is what the tap handler needs to clear the right row. Section and widget objects are shared with the caller, and ItemClickListener probably updates the flags on tap. So a caller that reloads with the same objects gets the same selection back as before, only now with a correct layout position.

I considered a smaller alternative. setData could keep the old group and child when they are still in range and only recompute the layout position. That would still let the fields name a widget that is not highlighted, because the indexes would survive a reorder that moved the flagged widget elsewhere. Reading the flags avoids that, and it uses nothing beyond what the bind already calls.

setDataWithSelection is different, because the caller names the selection explicitly, so I keep its meaning and only validate. After the sections are replaced, a group or child that does not fit clears all three fields. A selection that fits is stored. A non-negative layout position from the caller is kept as given, since the fragment already computes one and today's behaviour for that case should not shift. A negative layout position is replaced by a computed one, so callers no longer have to duplicate the row arithmetic just to make the next tap work. Validation now runs after the sections are swapped rather than before, because it has to check against the new lists.

The row arithmetic lives in a new public computeLayoutPosition. For each section before the target group it counts one title row, the section's child count from getChildCount, and one footer row when hasFooter says so. hasFooter is false for every section here, but using it keeps the count right if footers are ever turned on. It then adds one for the target's own title row and the child index. It returns -1 when the group or child is out of range, which matches the file's use of -1 for "no selection". This should agree with how the base class flattens sections. The adapter test expects getItemId(6) to be group 1, child 1 and getItemId(8) to be group 2, child 0, and those positions fit a first section of three widgets and a second of two. With those sizes the new method gives (1 + 3) + 1 + 1 = 6 for group 1, child 1, and (1 + 3) + (1 + 2) + 1 + 0 = 8 for group 2, child 0.

A private isValidPosition does the range check. The group must be non-negative and below sections.size(), and the child must be non-negative and below getChildCount for that group. Both entry points and the new read methods share it, so "fits the current sections" means one thing everywhere.

For reading the selection back, I add getters for the three fields, a hasSelection that applies the range check, and getSelectedWidget. getSelectedWidget returns the recorded widget or null. hasSelection checks the range rather than only testing for -1. ItemClickListener rewrites the fields outside these entry points, so a check against the current sections is the safe answer. The fields stay package-visible and keep their names, so ItemClickListener and anything else in the package keep working unchanged.

The long-click gap is plain. onItemLongClickListener has a comment saying that while it is null no long-click handler is attached, but the class has no setter, so code outside the package can never turn the feature on. A setOnItemLongClickListener that mirrors setOnItemClickListener closes that. It belongs with the rest of this work because the long-click handler also receives group and child positions, and those now stay consistent with the data.

Some behaviour changes a caller could notice, and the note has to own them. setData no longer keeps the previous selection fields. They now follow the data flags. A call with group -1, child -1 and layout 5 to setDataWithSelection now stores -1 for the layout as well. ItemClickListener only clears an old selection when both group and child are non-negative, so that stale 5 was probably never used. Null input to either method still returns early and leaves both the data and the selection alone. Neither method starts calling notify methods, so the caller still refreshes the list. The class comment keeps saying so, and I extend it to describe the selection checks and the getters. I also update the field comment, the long-click field comment and both method comments, since several of them would otherwise be false.

Edge cases include empty sections, which count as a title row with no children and simply get skipped by the scan. When several widgets are flagged, the first in section order wins, and bind would still highlight all of them as before. An empty section list clears the selection through setData, and it makes any selection passed to setDataWithSelection invalid, because the group check fails. A null widget list inside a section would already break getChildCount and the bind, so I add no special handling for it.

A test should pin computeLayoutPosition against the same fixtures the getItemId test uses. It should expect 6 for group 1, child 1 and 8 for group 2, child 0, and -1 for a child past the end or a negative group. It should also check that setData picks up the flagged widget with the right triple, and that setData resets all three fields to -1 when nothing is flagged. For setDataWithSelection it should check that an out-of-range selection is dropped, that a negative layout position is computed, and that a caller-supplied non-negative one is kept. getSelectedWidget should return the flagged object itself, or null when there is no selection.

@@ -2,10 +2,13 @@
  * Feeds grouped avatar widgets into a RecyclerView through the header/footer base adapter. Each
  * section contributes one title row followed by its widget items, and no section has a footer.
  * Sections are replaced as a whole by setData or setDataWithSelection. Neither method calls a
- * notify method, so the caller has to refresh the list itself. The three selected fields are
- * shared with ItemClickListener, which reads and rewrites them on each tap so it can clear the
- * previous selection. Click and long-click listeners are attached to each bound item only when the
- * matching interface is set.
+ * notify method, so the caller has to refresh the list itself. setData takes the selection from
+ * the widgets marked selected in the new data, and setDataWithSelection drops a selection that
+ * does not fit the new sections, so the recorded selection always describes the current rows. The
+ * three selected fields are shared with ItemClickListener, which reads and rewrites them on each
+ * tap so it can clear the previous selection, and they can be read through the selection getters.
+ * Click and long-click listeners are attached to each bound item only when the matching interface
+ * is set.
  */
 package cn.callalin.android.jifen.lib.avatarwidget;
 
@@ -41,8 +44,8 @@
     /**
      * A value of -1 means no selection. ItemClickListener only clears an old selection when both
      * the group and child values are non-negative. selectedLayoutPosition is an adapter position
-     * that counts title rows. The group and child values index into sections and their widget
-     * lists.
+     * that counts title rows, the same one computeLayoutPosition gives for the group and child.
+     * The group and child values index into sections and their widget lists.
      */
     int selectedLayoutPosition = -1;
     int selectedGroupPosition = -1;
@@ -50,7 +53,8 @@
 
     OnItemClickListener mOnItemClickListener;
     /**
-     * While this is null, bindChildViewHolder attaches no long-click handler.
+     * While this is null, bindChildViewHolder attaches no long-click handler. It is set through
+     * setOnItemLongClickListener.
      */
     OnItemLongClickListener onItemLongClickListener;
 
@@ -89,6 +93,27 @@
     @Override
     protected int getChildCount(int i) {
         return sections.get(i).getAvatarWidgetList().size();
+    }
+
+    /**
+     * Returns the adapter position of the given child, counting one title row per section and a
+     * footer row for each section that has one, or -1 when the group or child is out of range. With
+     * sections of three and two widgets, group 1 child 1 gives 6.
+     */
+    public int computeLayoutPosition(final int groupPosition, final int childPosition) {
+        if (!isValidPosition(groupPosition, childPosition)) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            position += 1 + getChildCount(i) + (hasFooter(i) ? 1 : 0);
+        }
+        return position + 1 + childPosition;
+    }
+
+    private boolean isValidPosition(final int groupPosition, final int childPosition) {
+        return groupPosition >= 0 && groupPosition < sections.size()
+                && childPosition >= 0 && childPosition < getChildCount(groupPosition);
     }
 
     @Override
@@ -153,7 +178,10 @@
     }
 
     /**
-     * Null input is ignored and the current data stays. The selection fields are left unchanged.
+     * Null input is ignored and the current data and selection stay. Otherwise the selection is
+     * taken from the new data: the first widget, in section order, whose isSelected is true becomes
+     * the recorded selection with its layout position, and the selection is cleared when no widget
+     * is marked.
      */
     public void setData(final List<AvatarWidgetSectionInfo> sectionList) {
         if (sectionList == null) {
@@ -161,29 +189,96 @@
         }
         this.sections.clear();
         this.sections.addAll(sectionList);
-    }
-
-    /**
-     * Works like setData but first records the selection to restore. For example, it can take
-     * group 1, child 2 and a flat position like the one computeFlatPosition returns, so the next
-     * tap can clear that item.
+        restoreSelectionFromData();
+    }
+
+    /**
+     * Works like setData but records the given selection instead of reading it from the widgets.
+     * For example, it can take group 1, child 2 and a flat position like the one computeFlatPosition
+     * returns, so the next tap can clear that item. A negative layout position is replaced by the
+     * one computeLayoutPosition gives, and a group or child that does not fit the new sections
+     * clears the whole selection.
      */
     public void setDataWithSelection(final List<AvatarWidgetSectionInfo> sectionList, final int selectedPosition,
                                      final int selectedChildPosition, final int selectedLayoutPosition) {
         if (sectionList == null) {
             return;
         }
+        this.sections.clear();
+        this.sections.addAll(sectionList);
+        if (!isValidPosition(selectedPosition, selectedChildPosition)) {
+            resetSelection();
+            return;
+        }
         this.selectedGroupPosition = selectedPosition;
         this.selectedChildPosition = selectedChildPosition;
-        this.selectedLayoutPosition = selectedLayoutPosition;
-        this.sections.clear();
-        this.sections.addAll(sectionList);
+        this.selectedLayoutPosition = selectedLayoutPosition >= 0 ? selectedLayoutPosition
+                : computeLayoutPosition(selectedPosition, selectedChildPosition);
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * True when the recorded group and child point at a widget in the current sections.
+     */
+    public boolean hasSelection() {
+        return isValidPosition(selectedGroupPosition, selectedChildPosition);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    public int getSelectedLayoutPosition() {
+        return selectedLayoutPosition;
+    }
+
+    /**
+     * Returns the widget of the recorded selection, or null when there is none or it no longer
+     * fits the current sections.
+     */
+    public AvatarWidgetInfo getSelectedWidget() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return sections.get(selectedGroupPosition).getAvatarWidgetList().get(selectedChildPosition);
+    }
+
+    /**
+     * Records the first widget whose data is marked selected, scanning sections in order, or
+     * clears the selection when none is marked.
+     */
+    private void restoreSelectionFromData() {
+        for (int group = 0; group < sections.size(); group++) {
+            final List<AvatarWidgetInfo> widgetList = sections.get(group).getAvatarWidgetList();
+            for (int child = 0; child < widgetList.size(); child++) {
+                if (widgetList.get(child).isSelected()) {
+                    selectedGroupPosition = group;
+                    selectedChildPosition = child;
+                    selectedLayoutPosition = computeLayoutPosition(group, child);
+                    return;
+                }
+            }
+        }
+        resetSelection();
+    }
+
+    private void resetSelection() {
+        selectedLayoutPosition = -1;
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int groupPosition, int childPosition);
     }
